When there is no current page section, the error from a page start says only "curPage must not be null", which names an internal variable and gives no context. Applying a break in the same state has no check of its own. Both should fail with the same kind of clear error, saying what was being attempted, for which break type, and whether layout had already begun.

onPageStart checks getCurrentSection() and throws InvalidOperationException2 with "curPage must not be null". That text refers to a name that does not exist in onPageStart itself; curPage is a local in handleBreak. Someone reading it in a log learns neither which step failed nor which break type was in play. handleBreak has the opposite problem: it reads the current section into curPage and goes straight into the switch without looking at it, so a missing section ends in a bare NullPointerException wherever the section is first used.

The check in onPageStart only protects breaks that come through a page start. handleBreak is a private method taking just a break type, and any other path into it gets no such protection. I could copy the same if-block into handleBreak, but then two messages would drift apart. I prefer one small private method, requireCurrentSection, which returns the section or throws, with the caller passing a short description of what it was doing. Having it return the PageState means handleBreak can use it in place of the plain getter.

For the message I want facts that are safe to gather when the state is already incomplete. The break type is a parameter in both places, and firstPass is a plain field that tells whether layout has begun, which separates a sequence that never got its first page from one that lost its page later. I considered adding the current page number, but the state may well derive it from the very section that is missing, and building an error message must not raise a second failure. So I leave it out.

Take onPageStart with break type 104, no current section and firstPass still true. Today it throws "curPage must not be null". Afterwards it throws "Cannot start a page: the page sequence has no current page section (break type 104, layout not yet begun)". Now take handleBreak with break type 5, no section and firstPass false. Today curPage is null and the switch is entered regardless. Afterwards the call stops before the switch with "Cannot apply a break: the page sequence has no current page section (break type 5, layout already begun)". The exception type in onPageStart stays InvalidOperationException2, and only its text differs.

With a section present, both methods go on with the same section as before. The one thing to confirm is that no branch of handleBreak gets by without a section today; its branches probably all read it, since deciding on a new page depends on the current one. A test should pin down the exception type and the break type in the message for both entry points, both wordings of the layout stage, and that a page start with a valid section does not throw. The comments on onPageStart and handleBreak should state the requirement too.

@@ -361,12 +361,27 @@
         this.positionTracker.setPageIndex(pageIndex);
     }
 
+    /**
+     * Returns the current section, or throws when there is none. The message names the attempted
+     * action, the break type and whether layout has begun. It leaves out the page number, because
+     * the state may not be able to give one without a current section.
+     */
+    private PageState requireCurrentSection(String action, int breakType) {
+        final PageState section = this.state.getCurrentSection();
+        if (section == null) {
+            final String stage = this.firstPass ? "layout not yet begun" : "layout already begun";
+            throw new InvalidOperationException2("Cannot " + action
+                    + ": the page sequence has no current page section (break type " + breakType
+                    + ", " + stage + ")");
+        }
+        return section;
+    }
+
     @Override
     protected void onPageStart(BlockContainerBase.BreakProgress listener, int breakType) {
-        // A current section is required because handleBreak and beginPage both read it.
-        if (this.state.getCurrentSection() == null) {
-            throw new InvalidOperationException2("curPage must not be null");
-        }
+        // A current section is required because handleBreak and beginPage both read it. It is
+        // checked here as well, since handleBreak may be skipped below.
+        this.requireCurrentSection("start a page", breakType);
         // When layout already began this page, the break and beginPage are skipped here; both
         // flags are cleared in every case afterwards.
         if (!this.processing) {
@@ -442,10 +457,11 @@
      * element 58 has more than one column and the counter is at 1, a page is added and its section
      * locked. Types 5 and 95 lock or unlock the section and set mathQuoteMap. Other types go
      * through needsBlankPage and then needsNewPage. Example: counter at 2 with a next value
-     * advances to 3 and adds no page.
+     * advances to 3 and adds no page. Without a current section no break can be applied, and an
+     * InvalidOperationException2 is thrown.
      */
     private void handleBreak(int breakType) {
-        final PageState curPage = this.state.getCurrentSection();
+        final PageState curPage = this.requireCurrentSection("apply a break", breakType);
         switch (breakType) {
             case 104:
             case 28:
